In the audio channel picker, only the first channel row can take focus. The second channel row and the Cancel row respond to touch, but they can never be focused. Someone using a keyboard, a D-pad or focus-based navigation can reach the first option and nothing else, so the second channel and Cancel are out of reach. The two channel rows are also built by separate copies of the same code that have already drifted apart. Every row should be reachable and usable the same way, with labels, the check mark, index reporting and dismissal all unchanged.

Today `onCreate` builds the two channel rows as two hand-written blocks. The first row calls `setClickable(true)` and `setFocusable(true)` before it attaches its click listener. The second row only calls `setOnClickListener`, and the comment beside the first row says that alone makes it clickable. That is true, but it does not make it focusable. A TextView is not focusable by default, and attaching a listener does not change that. The Cancel row has the same gap. So focus navigation can land on the first option, while the second option and Cancel are skipped. That is a real bug for anyone who does not use touch.

The cause is duplication. The two option rows repeat colour, size, label, gravity and listener code, differing only in the index they report. One copy got the focus calls and the other did not. Adding two lines to the second block would fix today's symptom and leave the same trap for the next edit. I would rather build both channel rows through one helper in the class. It takes the string array, the row index, whether the row is the stored choice, and the text size, and returns a fully configured, clickable and focusable row. Since the click listener reports the index it was given, that parameter must be final for the anonymous class.

The check mark currently comes from a switch at the very end of `onCreate`. It overwrites the plain label of the matching row with padded text, and a comment warns that it has to follow row creation. With a helper, the mark belongs at creation time. I read the saved value under "audio_channel" (default 0) before the rows are built and pass `currentChannel == 0` or `currentChannel == 1` into the helper. The selected text stays exactly as before: seven spaces, the label, four spaces and the check glyph. A stored value other than 0 or 1 still matches neither row, so both stay unmarked, as they do now. The late switch then becomes dead and goes away.

I also read the string array once instead of up to three times and pass it into the helper. The requirement stays the same: the array needs at least two entries, or reading index 1 throws. That throw still happens in the middle of building the second row, after the first row is added, as it does now.

For Cancel I keep the existing block and add `setClickable(true)` and `setFocusable(true)` next to its gravity. Cancel reports nothing and has different text and a different view type, so routing it through the channel helper would need more parameters than it saves.

Nothing a caller sees changes. The constructor and the `listener` field are untouched, so `AudioChannelDialog(this, RecordSettingListener(this))` still compiles and behaves the same. Each channel row still calls `dismiss()` first and then `onItemSelected` with 0 or 1 only if a listener exists. Row order, the dividers between rows and `itemHeight` also stay the same. At a width of 1080 px, `itemHeight` is still (int)(1080 × 11.5 / 100) = 124 px. The helper is added as a public final method in the file's style.

Two examples. With "audio_channel" stored as 1 on a 1080 px screen, both versions show the first row with its plain label and the second row with the padded label and check mark, each 124 px tall. Tapping the second row dismisses the dialog and reports 1. With a keyboard and nothing stored, the current code lets focus reach the first row only; moving down finds no focusable view, so the second row and Cancel cannot be activated. After the change, focus moves through the first row, the second row and Cancel, and Enter on the second row reports 1 just as a tap does.

A test should pin down three things. Both channel rows and Cancel must report `isFocusable()` and `isClickable()` as true. The stored value 0 or 1 must put the check mark on exactly one row, and a value such as 2 must mark neither. Clicking each channel row must deliver its own index after dismissal, and nothing must be delivered when the listener is null.

@@ -57,6 +57,34 @@
         return divider;
     }
 
+    /**
+     * Builds one channel row reporting the given index; the stored choice gets padded text ending
+     * in a check mark. Every row is clickable and focusable so keys and D-pad can reach it.
+     */
+    public final TextViewBold createChannelOption(String[] channels, final int index, boolean selected, float textSize) {
+        TextViewBold option = new TextViewBold(getContext());
+        option.setTextColor(Color.parseColor("#3478f6"));
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        option.setText(selected ? "       " + channels[index] + "    ✔" : channels[index]);
+        option.setGravity(Gravity.CENTER);
+        option.setClickable(true);
+        option.setFocusable(true);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AudioChannelDialog dialog = AudioChannelDialog.this;
+                // Dismissal happens even without a listener; the index is reported only when one
+                // exists.
+                dialog.dismiss();
+                PickerSelectionListener listener = dialog.listener;
+                if (listener != null) {
+                    listener.onItemSelected(index);
+                }
+            }
+        });
+        return option;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,53 +135,20 @@
 
         container.addView(createDivider(), -1, 1);
 
-        TextViewBold channelOption1 = new TextViewBold(getContext());
-        channelOption1.setTextColor(Color.parseColor("#3478f6"));
-        channelOption1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The stored choice is marked as its row is built; the default 0 marks the first row when
+        // nothing is saved, and a stored value other than 0 or 1 leaves both rows unmarked.
+        int currentChannel = PreferenceUtils.getInstance(context).getInt("audio_channel", 0);
         // Labels come straight from the string array, which needs at least two entries, or the
         // read of index 1 throws.
-        channelOption1.setText(context.getResources().getStringArray(R.array.audio_channels)[0]);
-        channelOption1.setGravity(Gravity.CENTER);
-        // The second row becomes clickable through setOnClickListener alone.
-        channelOption1.setClickable(true);
-        channelOption1.setFocusable(true);
-        channelOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AudioChannelDialog dialog = AudioChannelDialog.this;
-                // Dismissal happens even without a listener; index 0 is reported only when one
-                // exists.
-                dialog.dismiss();
-                PickerSelectionListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.onItemSelected(0);
-                }
-            }
-        });
+        String[] channels = context.getResources().getStringArray(R.array.audio_channels);
 
         // 11.5 percent of the width, truncated to whole pixels: 124 at 1080.
         int itemHeight = (int) ((screenWidth * 11.5f) / 100);
-        container.addView(channelOption1, -1, itemHeight);
+        container.addView(createChannelOption(channels, 0, currentChannel == 0, textSize), -1, itemHeight);
 
         container.addView(createDivider(), -1, 1);
 
-        TextViewBold channelOption2 = new TextViewBold(getContext());
-        channelOption2.setTextColor(Color.parseColor("#3478f6"));
-        channelOption2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        channelOption2.setText(context.getResources().getStringArray(R.array.audio_channels)[1]);
-        channelOption2.setGravity(Gravity.CENTER);
-        channelOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AudioChannelDialog dialog = AudioChannelDialog.this;
-                dialog.dismiss();
-                PickerSelectionListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.onItemSelected(1);
-                }
-            }
-        });
-        container.addView(channelOption2, -1, itemHeight);
+        container.addView(createChannelOption(channels, 1, currentChannel == 1, textSize), -1, itemHeight);
 
         container.addView(createDivider(), -1, 1);
 
@@ -162,6 +157,8 @@
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         cancelButton.setText(R.string.dialog_bg_cancel);
         cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setClickable(true);
+        cancelButton.setFocusable(true);
         // Only closes; like back and outside taps, it reports nothing.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,20 +167,5 @@
             }
         });
         container.addView(cancelButton, -1, itemHeight);
-
-        // Marks the stored choice with a check mark
-        int currentChannel = PreferenceUtils.getInstance(context).getInt("audio_channel", 0);
-        // Here 0 is an ordinary case, and the default 0 marks the first row when nothing is saved.
-        // A stored value other than 0 or 1 leaves both rows unmarked.
-        switch (currentChannel) {
-            case 0:
-                // Overwrites the plain label with padded text ending in a check mark, so it has to
-                // follow the row's creation.
-                channelOption1.setText("       " + context.getResources().getStringArray(R.array.audio_channels)[0] + "    ✔");
-                break;
-            case 1:
-                channelOption2.setText("       " + context.getResources().getStringArray(R.array.audio_channels)[1] + "    ✔");
-                break;
-        }
     }
 }
